The contact profile reply gives the mobile, company phone and fax numbers apart from their country codes, and the work address in two parts. Any screen that wants a dialable international number or a whole address has to assemble it itself, and simply putting code and number together gives a wrong number when the national form starts with a zero. Let the profile supply the three international numbers and the complete work address ready to use. A number that cannot be combined safely should come back uncombined. The existing single-field readings must stay as they are.

The profile hands out each phone number in two pieces. `getCLPH_NO` returns the number, `getCLPH_NTNL_CD` returns the country code, and the comment on the first one says outright that a caller who wants a full international number has to join the two itself. The company phone and the fax are described as following the same pattern, and the work address is likewise split between `getDTPL_POST_ADRS` and `getDTPL_DTL_ADRS`.

Leaving that to callers is awkward because the join is not a plain concatenation. Take a country code of `82` and a mobile number of `010-1234-5678`. With the present getters the obvious expression, code followed by number, produces `82010-1234-5678`. That has no plus sign, and it keeps the national leading zero, which must not be dialled after the country code. The correct value is `+821012345678`, and every screen that dials or shares a contact has to know that rule.

This class is the right place for the rule, because it is where the pairing of fields is known. Nothing in the types stops a caller from pairing the fax number with the mobile country code, or from taking `DTPL_NTNL_CD` for a phone code, which the comment there already warns against. One getter per number fixes the pairing once, and a shared private helper holds the joining rule so the three numbers cannot drift apart.

I considered changing `getCLPH_NO` and its siblings to return the joined form. That would alter what present callers receive, and some of them probably put the raw number in an edit field or send it back in another transaction. So the single-field getters keep their bodies, and the joined values get getters of their own: `getCLPH_NO_INTL`, `getCMPN_TLPH_NO_INTL`, `getFXNO_INTL` and `getDTPL_FULL_ADRS`. No new field is registered in the layout either, since these values are derived and the reply does not carry them.

The exact form of the country code is not something I can settle from this class. It could be `82`, `+82` or `0082`, and it could even be a letter code. The helper therefore accepts an optional plus followed by digits, and strips leading plus and zero characters, which is safe because no calling code begins with zero. All three numeric spellings end up as `82`. Anything else, such as `KR` or an empty string, makes the helper return the number uncombined, because mapping letters to calling codes would need a table that does not belong here.

The number gets the same caution. Digits, spaces, parentheses, dots and hyphens are accepted as ordinary punctuation, and only the digits survive into the result. If any other character is present, the number is returned as it came, apart from surrounding whitespace. That covers a value already written as `+82 10-1234-5678`, which must not receive a second code. It also covers a company number with a written extension: stripping `02-123-4567 ext 12` to digits would fuse the extension onto the number and yield something that looks valid but reaches nobody.

The leading zero needs more care than it first appears. Dropping one zero is right for Korea and for most countries that use it as a trunk prefix, but in a few numbering plans the zero is part of the number itself. Italy is the familiar case: code `39` with `06 1234 5678` has to become `+390612345678`, and losing the zero would break it. I keep a short list of such codes, `39`, `225`, `229`, `242` and `378`, and leave the zero alone for those.

A number that starts with two zeros is a different matter. It most likely already carries an international dialling prefix, and those prefixes vary by country and carrier, so I cannot tell where the prefix ends. Removing one zero and adding a code would certainly be wrong, so that number is returned uncombined. The same goes for a value with no digits, such as a lone hyphen, and for a single `0`, which would otherwise collapse into a bare country code.

One ambiguity remains on purpose. If the server ever sends `821012345678` together with code `82`, with no plus sign, the helper produces `+82821012345678`. I could test whether the number begins with the code, but a national number may legitimately begin with those digits, and guessing would damage good numbers. Whether such data occurs has to be checked against real replies; the separate code field suggests that the number is meant to be in national form.

The address is simpler. The first part comes first and the detail follows after a single space, each trimmed. When one part is blank the other is returned without a stray space, and when both are blank the result is an empty string. With parts `A` and `B` a caller today makes two calls and picks a separator; afterwards the one getter gives `A B`. I leave the country code out of it, because joining a bare code onto a street address helps no reader and its form is as uncertain as that of the phone codes.

Error behaviour follows the surrounding getters. The new ones declare `JSONException` and `Exception` in the same way and reach the fields through the existing getters, so whatever a field read throws goes straight through to the caller. A joined getter reads two fields, so it can fail because of either one. I do not swallow that: a reply that lacks the country code field altogether should look the same here as it does through `getCLPH_NTNL_CD`.

Both helpers treat a null part as empty. I do not know that the field read ever yields null, but these methods work on the text, and a missing half of a pair is precisely the situation they have to answer for. Making them static and private keeps them free of the message state and out of the class's public surface.

Some comments become misleading once this exists. The one on `getCLPH_NO` tells callers to do the join themselves, the address comment says only that the parts are returned separately, and the class description says that each getter reads a single key. Those need to point to the joined forms, so that the next person to write a contact screen finds them rather than concatenating again.

A test should pin the values that are easy to get wrong. Code `82`, `+82` and `0082` with `010-1234-5678` must all give `+821012345678`; code `39` with `06 1234 5678` must keep its zero; code `KR`, a blank code, a number with a plus sign, one with an extension and one starting with `00` must come back uncombined. It should also check each joined getter against distinct codes for mobile, company phone and fax, so that a crossed pairing shows up, and confirm that `getCLPH_NO` still returns `010-1234-5678` for the same reply.

@@ -4,8 +4,10 @@
  * position, title, a slogan, a two-part work address with a country code, and company phone and
  * fax numbers, each with a country code. The constructor registers seventeen field names in a new
  * TxRecord, stores each handle in a static int, and only then calls initRecvMessage with the
- * caller's message. Each getter turns its handle into a field id with
- * mLayout.getField(...).getId() and returns getString for that key.
+ * caller's message. Each single-field getter turns its handle into a field id with
+ * mLayout.getField(...).getId() and returns getString for that key. Four more getters are built
+ * on those: getCLPH_NO_INTL, getCMPN_TLPH_NO_INTL and getFXNO_INTL join a number with its own
+ * country code, and getDTPL_FULL_ADRS joins the two parts of the work address.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,6 +17,9 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TX_b2bccstm38_RES extends TxMessage {
 	//성명
@@ -28,8 +33,8 @@
 	//휴대폰번호
 	public static int CLPH_NO;
 	/**
-	 * The number and its country code are separate fields. A caller that needs a full
-	 * international number has to join CLPH_NTNL_CD and CLPH_NO itself.
+	 * The number and its country code are separate fields, and this returns the number alone.
+	 * A caller that needs a full international number uses getCLPH_NO_INTL.
 	 */
 	public String getCLPH_NO() throws JSONException,Exception                 { return getString(mLayout.getField(CLPH_NO).getId()); }
 
@@ -37,6 +42,13 @@
 	public static int CLPH_NTNL_CD;
 	public String getCLPH_NTNL_CD() throws JSONException,Exception                 { return getString(mLayout.getField(CLPH_NTNL_CD).getId()); }
 
+	//휴대폰번호 (국제번호 형식)
+	/**
+	 * The mobile number with its country code, for example +821012345678. See joinIntlNo for the
+	 * numbers that come back uncombined.
+	 */
+	public String getCLPH_NO_INTL() throws JSONException,Exception                 { return joinIntlNo(getCLPH_NTNL_CD(), getCLPH_NO()); }
+
 	//프로필이미지
 	public static int PRFL_PHTG;
 	/**
@@ -71,8 +83,8 @@
 	//주소
 	public static int DTPL_POST_ADRS;
 	/**
-	 * The address comes in two parts, this one and DTPL_DTL_ADRS, and they are returned
-	 * separately.
+	 * The address comes in two parts, this one and DTPL_DTL_ADRS. Each has its own getter, and
+	 * getDTPL_FULL_ADRS returns them together.
 	 */
 	public String getDTPL_POST_ADRS() throws JSONException,Exception                 { return getString(mLayout.getField(DTPL_POST_ADRS).getId()); }
 
@@ -87,11 +99,18 @@
 	public static int DTPL_DTL_ADRS;
 	public String getDTPL_DTL_ADRS() throws JSONException,Exception                 { return getString(mLayout.getField(DTPL_DTL_ADRS).getId()); }
 
+	//근무지 전체주소
+	/**
+	 * Both parts of the work address on one line, without the country code. If one part is
+	 * blank, the other is returned alone.
+	 */
+	public String getDTPL_FULL_ADRS() throws JSONException,Exception                 { return joinAdrs(getDTPL_POST_ADRS(), getDTPL_DTL_ADRS()); }
+
 	//회사 전화번호
 	public static int CMPN_TLPH_NO;
 	/**
 	 * The company phone and the fax follow the same pattern of a number plus a separate country
-	 * code field.
+	 * code field, and each has an _INTL getter that joins the two.
 	 */
 	public String getCMPN_TLPH_NO() throws JSONException,Exception                 { return getString(mLayout.getField(CMPN_TLPH_NO).getId()); }
 
@@ -99,6 +118,9 @@
 	public static int CMPN_TLPH_NTNL_CD;
 	public String getCMPN_TLPH_NTNL_CD() throws JSONException,Exception                 { return getString(mLayout.getField(CMPN_TLPH_NTNL_CD).getId()); }
 
+	//회사 전화번호 (국제번호 형식)
+	public String getCMPN_TLPH_NO_INTL() throws JSONException,Exception                 { return joinIntlNo(getCMPN_TLPH_NTNL_CD(), getCMPN_TLPH_NO()); }
+
 	//팩스번호
 	public static int FXNO;
 	public String getFXNO() throws JSONException,Exception                 { return getString(mLayout.getField(FXNO).getId()); }
@@ -106,6 +128,49 @@
 	//팩스 국가코드
 	public static int FXNO_NTNL_CD;
 	public String getFXNO_NTNL_CD() throws JSONException,Exception                 { return getString(mLayout.getField(FXNO_NTNL_CD).getId()); }
+
+	//팩스번호 (국제번호 형식)
+	public String getFXNO_INTL() throws JSONException,Exception                 { return joinIntlNo(getFXNO_NTNL_CD(), getFXNO()); }
+
+	//맨 앞의 0을 유지해야 하는 국가코드
+	private static final List<String> KEEP_ZERO_NTNL_CD = Arrays.asList("39", "225", "229", "242", "378");
+
+	/**
+	 * Joins a country code and a national number into + followed by digits only. The number is
+	 * returned trimmed but otherwise unchanged when the code is not numeric, or when the number
+	 * holds anything besides digits and common separators (a plus sign, an extension), has no
+	 * usable digits, or starts with 00.
+	 */
+	private static String joinIntlNo(String ntnlCd, String no) {
+		String code = (ntnlCd == null) ? "" : ntnlCd.trim();
+		String number = (no == null) ? "" : no.trim();
+		if (!code.matches("\\+?[0-9]+") || !number.matches("[0-9 ().-]+")) {
+			return number;
+		}
+
+		// +82, 82 and 0082 all mean the same country.
+		code = code.replaceFirst("^[+0]+", "");
+		String digits = number.replaceAll("[^0-9]", "");
+		if (code.length() == 0 || digits.matches("0?") || digits.startsWith("00")) {
+			return number;
+		}
+
+		// The leading zero is only dialled inside the country, except where it is part of the
+		// number itself.
+		if (digits.startsWith("0") && !KEEP_ZERO_NTNL_CD.contains(code)) {
+			digits = digits.substring(1);
+		}
+		return "+" + code + digits;
+	}
+
+	/**
+	 * Joins the two address parts with one space, leaving out a blank part.
+	 */
+	private static String joinAdrs(String postAdrs, String dtlAdrs) {
+		String post = (postAdrs == null) ? "" : postAdrs.trim();
+		String detail = (dtlAdrs == null) ? "" : dtlAdrs.trim();
+		return (post + " " + detail).trim();
+	}
 
 	//생성자
 	public  TX_b2bccstm38_RES(Activity context, Object msg, String trcode) throws Exception {
